The compact news card binding can map its views but cannot put anything into them. Rebinding only clears a flag, so every screen that shows a compact card has to reach into the title, source name and date views and set their text by hand, outside the binding's rebind cycle. The binding should accept the title, source name and date text itself and apply them on its normal rebind. A card whose text is never supplied must keep what its layout shows, and a full invalidation should reapply whatever was supplied.

Today the binding calls mapBindings with eleven slots and passes nine of the mapped views to the NewsCardBindingBase constructor. It tags the root, sets dirtyFlags to 0x1 and calls requestRebind. The rebind in executeBindings does nothing but reset dirtyFlags to 0 under the lock. setVariable and onFieldChange both return false, so nothing ever reaches the views through the binding. The header comment states this plainly: there are no variables, so the rebind only clears the flag. Any code that wants a title on a compact card has to write to the views directly, and that write is unrelated to the dirty flag and to requestRebind.

What I want is a small, typed way to hand the binding three pieces of text: the title, the source name and the date. They should land in views[5], views[4] and views[6], the slots that sViewsWithIds gives to R.id.title, R.id.sourceName and R.id.tvDateTime. I will not route this through setVariable. That method is keyed by generated variable ids, and this binding has no such ids to compare against. Inventing them would mean depending on constants that do not exist for this layout. setVariable therefore keeps returning false, and the new entry points are plain setters for the title text, the source name text and the date text, each with a matching getter.

The binding needs its own handles on the three text views. The base class probably keeps the forwarded views in fields, but I should not depend on their names from here. The constructor already holds the mapped array in its local views after the super call, so I will store views[4], views[5] and views[6] in three private final TextView fields right after super returns. That happens before requestRebind, so the first rebind always finds them set. The pending texts live in three private CharSequence fields. They are named with a Text suffix so they do not collide with anything the base class may call title or sourceName.

The dirty flag becomes a small bit set. Bit 0x1 keeps its current meaning, a full rebind, which the constructor already sets. Each setter stores its value and ORs in its own bit, 0x2 for the title, 0x4 for the source name and 0x8 for the date, all under synchronized(this), and then calls requestRebind. executeBindings takes a snapshot of the flags and the three values under the same lock, sets dirtyFlags back to 0 as it does now, and writes to the views outside the lock. hasPendingBindings needs no change, because it already checks for any non-zero value.

One case needs care: a card whose text is never supplied. The constructor queues a full rebind with 0x1. If a full rebind wrote every value, a fresh card would call setText(null) on all three views and wipe whatever text the layout defines. Code that still fills those views by hand could also lose its text on the next invalidation. So a full rebind only writes values that are non-null. A specific bit always writes, null included, so a caller can still clear a view on purpose by passing null to a setter.

invalidateAll needs to change as well. Right now it assigns dirtyFlags = 0x1L, which would discard any setter bits still pending. Suppose a caller sets the title to null to clear it and then calls invalidateAll before the rebind runs. The 0x2 bit would be lost, the full rebind would skip the null, and the old title would stay on screen. invalidateAll will OR in 0x1 instead. Its comment says the flag is set back to 1 and that hasPendingBindings turns true at once until executeBindings clears it. I will reword it so it says the full-rebind bit is added, pending text bits survive, and the pending state still holds until the rebind clears everything. The header comment also becomes false and gets rewritten: the constructor now keeps three text views, and the rebind now writes text.

Two examples. Under the present lines, a new card followed by a rebind leaves dirtyFlags at 0 and the views untouched, and the binding has no way to set a title at all. Under the new lines, a new card gives flags 0x1 with all three values null, so the rebind writes nothing and the layout text stays, which matches today. After setTitleText("Rain alert"), flags are 0x2, the rebind calls setText("Rain alert") on the title view only and flags drop to 0. If invalidateAll runs later while the source name is still null, flags are 0x1, the title is written again and the source name view is left alone.

Threading follows what the class already does. The writes to the fields and the flags share the lock that executeBindings and hasPendingBindings use, and requestRebind keeps scheduling the actual view writes the way it does today. The single place that builds this binding passes a component and a view to the constructor, and that signature does not change. dirtyFlags stays public and keeps its type.

A test should inflate the compact layout, build the binding and call executePendingBindings. It should then check that the three views still show their layout text. After that it should set a title, rebind, and check the title view while confirming the other two views are unchanged. It should also set a value to null followed by invalidateAll, rebind, and confirm the view really is cleared. Finally it should confirm that hasPendingBindings is true after each setter and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the compact news card variant. Its id table and slot layout are the same as the other card
  * bindings, so all three fill NewsCardBindingBase the same way. The constructor maps the views,
- * forwards nine of them, tags the root with this binding and queues a rebind; the rebind only
- * clears the dirty flag because there are no variables or observed fields.
+ * forwards nine of them, keeps the three text views for its own use, tags the root with this binding
+ * and queues a rebind. There are no variables or observed fields; the rebind writes the texts handed
+ * to the text setters into the title, source name and date views.
  */
 package app.databinding;
 
@@ -35,7 +36,19 @@
 		sViewsWithIds.put(R.id.view_1, 10);
     }
 
+    /**
+     * Bit 0x1 asks for a full rebind, 0x2 marks a new title text, 0x4 a new source name text and
+     * 0x8 a new date text.
+     */
     public long dirtyFlags = -1;
+
+    private final android.widget.TextView sourceNameView;
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView dateTimeView;
+
+    private CharSequence titleText;
+    private CharSequence sourceNameText;
+    private CharSequence dateTimeText;
 
     public NewsCardCompactBinding(DataBindingComponent parentComponent, View root) {
     	Object[] views = ViewDataBinding.mapBindings(parentComponent, root, 11, null, sViewsWithIds);
@@ -53,6 +66,9 @@
     			(android.view.View) views[10]
     		);
 
+		sourceNameView = (android.widget.TextView) views[4];
+		titleView = (android.widget.TextView) views[5];
+		dateTimeView = (android.widget.TextView) views[6];
 		((RelativeLayout) views[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
@@ -62,8 +78,27 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence sourceNameValue;
+        CharSequence dateTimeValue;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0x0L;
+                titleValue = titleText;
+                sourceNameValue = sourceNameText;
+                dateTimeValue = dateTimeText;
+        }
+        // A full rebind only writes texts that were handed in, so layout text survives until set.
+        boolean all = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (all && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0 || (all && sourceNameValue != null)) {
+            sourceNameView.setText(sourceNameValue);
+        }
+        if ((flags & 0x8L) != 0 || (all && dateTimeValue != null)) {
+            dateTimeView.setText(dateTimeValue);
         }
     }
     @Override
@@ -77,12 +112,42 @@
     }
     @Override
     public void invalidateAll() {
-        // Sets the flag back to 1 before requesting the rebind, so hasPendingBindings turns true
-        // at once and stays true until executeBindings clears it.
+        // Adds the full-rebind bit before requesting the rebind and keeps any pending text bits, so
+        // hasPendingBindings turns true at once and stays true until executeBindings clears it.
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            titleText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public void setSourceNameText(CharSequence text) {
+        synchronized(this) {
+            sourceNameText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public void setDateTimeText(CharSequence text) {
+        synchronized(this) {
+            dateTimeText = text;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    public synchronized CharSequence getTitleText() {
+        return titleText;
+    }
+    public synchronized CharSequence getSourceNameText() {
+        return sourceNameText;
+    }
+    public synchronized CharSequence getDateTimeText() {
+        return dateTimeText;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
